The gallery grid decodes every thumbnail on the main thread. Each time a cell is shown, the full file is read twice, once for its size and once for the pixels, before the view can be returned. On a large photo library this makes scrolling stutter and can freeze the UI. Thumbnails should be decoded in the background, and a cell should show nothing until its own image is ready. A recycled cell must never end up showing a late-arriving picture from an earlier position. The static decode helper used elsewhere must keep behaving exactly as it does now.

Today getView builds or reuses an ImageView and then calls decodeSampledBitmapFromResource with the path at that position and a request of 100 by 100. It passes the result straight to setImageBitmap. That helper runs BitmapFactory.decodeFile twice: once in bounds-only mode and once with the computed sample size. Both passes read the file from storage, and all of it happens on whatever thread calls getView. For an adapter that is the main thread, so every cell that scrolls into view blocks layout until its file has been read and decoded. A 4000 by 3000 photo gets a sample size of round(3000/100) = 30, which the decoder rounds down to 16. That still means parsing the whole JPEG to produce a 250 by 187 bitmap, and a fling through a grid of such photos repeats this for every cell.

Nothing in the code reuses work when the same cell is bound again either. GridView commonly calls getView several times for the same position during measuring and layout. Each call repeats both decode passes for a path whose bitmap is already on screen.

The need is to move the decode off the main thread. The adapter is the only thing that knows which cell wants which path, so the fix belongs here. The static decodeSampledBitmapFromResource must stay synchronous and unchanged, because the post editor calls it directly and expects a Bitmap back. The background work wraps that helper rather than replacing it, and calculateInSampleSize is left alone as well. The sampling quirks in it, such as the default of 2 for small images and the non-power-of-two ratio, are a separate question. Changing them would alter what the editor receives.

I use a small private static AsyncTask subclass that holds the path and a WeakReference to the ImageView. doInBackground calls the existing helper with the same 100 by 100 request, and onPostExecute sets the bitmap. The class is static so it holds no reference to the adapter. The weak reference means a pending decode does not keep a destroyed activity's views alive. AsyncTask is already part of the Android framework this file builds on, so no new library is needed. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. The default serial executor would decode one cell at a time, and a screenful of thumbnails would trickle in.

The real difficulty is recycling. A cell that showed path A at position 3 can be handed back as convertView for position 20 with path B while A's decode is still running. If A finishes after B's, the cell would show the wrong picture. To prevent this I store the running task on the ImageView with setTag. Before starting a new decode, I look at the tag. If it holds a task for a different path, I cancel it with cancel(false). A cancelled AsyncTask never calls onPostExecute, and onPostExecute also checks that the view's tag is still the same task before setting anything. A decode that was already past the cancellation point therefore cannot overwrite a newer one. I use cancel(false) rather than interrupting, because BitmapFactory does not respond usefully to interruption. The decode simply finishes and its result is dropped. doInBackground also checks isCancelled at the start, so a task that was cancelled before it got a worker thread does no file reads at all.

If the tag already holds a task for the same path, getView does nothing more. The bitmap is either already set or about to be. This removes the repeated decodes during layout passes. The comparison has to tolerate a null path on either side, since the list is just a List of String and nothing guarantees its contents. decodeFile already copes with a bad path by returning null, so the task should behave the same way. I write the comparison null-safe instead of calling equals on the stored path.

When a new decode starts, I clear the image with setImageDrawable(null) first. Otherwise a recycled cell keeps showing its previous picture until the new one arrives, which is exactly the mismatch this is meant to avoid. The cell's layout params, scale type and padding are set only when the view is created, as before, so an empty cell keeps its 150-pixel height and the grid does not jump. A file that cannot be decoded ends with setImageBitmap(null), which is what the present code already shows for it.

There are edge cases and behaviour changes to be aware of. The first frame of a freshly bound cell is now empty instead of finished, which is the intended trade. A cell whose path decoded to null is not retried on a later bind for the same path. Nothing would be gained, because the helper is deterministic for an unchanged file. For the same reason, if a file at an unchanged path is rewritten on disk, the cell keeps its old thumbnail until it is rebound to another path. That seems acceptable for a gallery picker. The tag on the ImageView was unused before, and the adapter creates the view itself, so nothing else probably relies on it. That is worth a quick check in the activity that hosts the grid.

As an example, take a recycled cell moving from path A to path B. Today getView returns only after two decodeFile calls on B, and A's bitmap is simply replaced. After the change, getView finds A's task in the tag, cancels it, clears the image and tags the cell with a new task for B. It returns at once, and B's 250 by 187 bitmap appears when the pool finishes. If getView is called again for the same position with the same cell, the present code decodes B twice more. The new code sees B's task in the tag and returns immediately.

Other updates follow from this. The file header comment describes when decoding happens, so it has to mention the background thread and the recycled-cell rule. I need imports for AsyncTask and WeakReference. getCount, getItem, getItemId and both static helpers keep their signatures and results.

A test should cover four things. On a recycled ImageView rebound to another path, the first task is cancelled and only the second task's bitmap is set. Binding the same path twice starts a single task. A task finishing after its view was rebound leaves the view untouched. decodeSampledBitmapFromResource, called directly, still returns the same bitmap dimensions as before for a large and a small image.

@@ -1,6 +1,9 @@
 /*
  * Backs a GridView of gallery images given as file paths, decoding each one at reduced size
- * whenever a cell is shown. Decoding takes two passes: a bounds-only read gives the image size,
+ * whenever a cell is shown. The decode runs on a background thread so scrolling never waits on
+ * file reads; a recycled cell drops any decode still pending for its previous path, and a
+ * finished decode is shown only if the cell still belongs to that path. The static helper below
+ * stays synchronous for direct callers. Decoding takes two passes: a bounds-only read gives the image size,
  * and calculateInSampleSize turns that into a sampling factor. A second read then decodes the
  * pixels with that factor.
  */
@@ -9,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ImageAdapterForGridView extends BaseAdapter {
@@ -81,6 +86,21 @@
         return 0;
     }
 
+    // Returns true when the cell needs a new decode for imagePath, cancelling any decode the cell
+    // still runs for a different path.
+    private static boolean cancelPendingDecode(ImageView imageView, String imagePath) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailDecodeTask) {
+            ThumbnailDecodeTask pending = (ThumbnailDecodeTask) tag;
+            String pendingPath = pending.imagePath;
+            if (pendingPath == null ? imagePath == null : pendingPath.equals(imagePath)) {
+                return false;
+            }
+            pending.cancel(false);
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -95,8 +115,43 @@
             imageView = (ImageView) convertView;
         }
 
-        imageView.setImageBitmap(decodeSampledBitmapFromResource(galleryImageList.get(position), 100, 100));
+        String imagePath = galleryImageList.get(position);
+        if (cancelPendingDecode(imageView, imagePath)) {
+            // Clear the recycled picture so the previous image is not shown while this one loads.
+            imageView.setImageDrawable(null);
+            ThumbnailDecodeTask task = new ThumbnailDecodeTask(imageView, imagePath);
+            imageView.setTag(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         return imageView;
     }
+
+    private static class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewReference;
+        private final String imagePath;
+
+        ThumbnailDecodeTask(ImageView imageView, String imagePath) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmapFromResource(imagePath, 100, 100);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            // The cell may have been rebound to another path while this decode ran.
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
